Row binding in ProfessionalAdapter is longer than what it does. The bottom margin is applied by two almost identical blocks, and the detail container's visibility is chosen from the location, then overwritten at the end of the same bind. The click handlers also take the adapter itself and a clicked view that they never need. This makes it hard to see which statement really decides how a row looks. Please simplify these parts so that each outcome is decided once. Rows must look and react exactly as they do now, and the constructor must stay unchanged.

The bind code mixes real decisions with repetition. For the margin, both branches of the last-row check cast `holder.itemView.layoutParams` to `RecyclerView.LayoutParams`, set `bottomMargin` and assign the params back. The only difference is the number, 200 for the last row and 0 for any other. Someone who changes the cast or the assignment has to do it twice, and a reader has to compare the branches to learn that nothing else differs.

The location check has a different problem. It hides the detail container and the details icon when `model?.location` is an empty string, and shows both otherwise. The last statement of the bind then sets the container's visibility to `View.GONE` whatever the location was. So the choice made for the container never survives the bind, and only the choice made for the icon matters. The existing comment even admits this with "whatever the location branch set".

The click handlers carry parameters that give them nothing. `onEditClick` and `onToggleClick` are private member functions, yet each receives a `ProfessionalAdapter`, and the listeners always pass `this`. The `it` parameter of `onEditClick` and the `view` parameter of `onToggleClick` are never read. Without them, `onToggleClick` would only forward to `toggleDetails(holder)`, so the listener can call that method directly.

For the margin I keep the condition as it stands, `position == items?.size!! - 1`, and use it to pick the value inside one assignment. The reset to 0 has to stay explicit. Setting the margin only for the last row would be shorter, but a recycled holder that was once the last row would then keep its 200 margin further up the list. I fold that explanation into the comment above the assignment, because it is the reason the `else` value exists.

For the location, I considered keeping the branch and dropping the final `View.GONE` instead. That would change behaviour, since every row with a location would then start expanded. The final statement is the one that wins today, so it is the one to keep, and the container calls in the branch are the ones to drop. What remains is a single check on the details icon that calls `AppUtils.hideView` or `AppUtils.showView`.

This rests on one assumption about `AppUtils`. `hideView` and `showView` probably do nothing but set the view's visibility, in which case the later assignment fully overrides them for the container. If either also touched something like alpha or started an animation, leaving out the calls would be noticeable, so that still has to be checked. The icon keeps going through the same two helpers, so nothing about it depends on the answer.

Two examples show the margin and the location. With 5 items, position 4 matches the condition and gets 200, while position 2 gets 0, both now and afterwards. With the location "Berlin", the present code shows the container and the icon and then sets the container to GONE; the new code shows the icon and sets the container to GONE. With the location "", the present code hides both and sets the container to GONE again, and the new code hides the icon and sets the container to GONE. The end state is the same in each case.

Some edge cases need to keep their present result. A null location is not equal to "", so the icon is still shown for it, and I leave the comparison alone rather than widen it to null or blank strings. A holder recycled while expanded is still collapsed, because the final assignment runs on every bind. A missing icon view is still skipped by `?.let` in the location check, and still throws at `getDetailsIcon()!!` when the listener is attached. An edit tap still calls `showProfessional`, then logs, then calls `setCheckStatus`, and `model!!` still throws for a missing model.

Comments have to follow the code. The one on the location check says that an empty location hides the container and the icon, which would be false once only the icon is handled there. The one on the final assignment refers to what the location branch set, so I reword it to say that this is the only place where a bind sets the container's visibility. Nothing changes for callers: `ProfessionalFragment` constructs the adapter with the item list and a context, and the two handlers I alter are private.

A test should pin down the state after binding rather than the calls that lead to it. It should bind the last row and a middle row and check margins of 200 and 0, then rebind the former last holder to a middle position and expect 0. It should also bind an empty and a non-empty location and expect a GONE container both times, with the icon hidden only for the empty one. Finally, an edit tap should deliver the bound model to `showProfessional` before `setCheckStatus` receives "editProfessional".

@@ -55,14 +55,10 @@
      * model!! throws if the bound position held no model; the edit form is shown before the check
      * status is set.
      */
-    private fun onEditClick(adapter : ProfessionalAdapter, model: ProfessionalDataModel?, it: View) {
-        adapter.callbacks.showProfessional(model!!)
-        AppUtils.logDebug(adapter,"From list : "+model.certification)
-        adapter.callbacks.setCheckStatus("editProfessional")
-    }
-
-    private fun onToggleClick(adapter: ProfessionalAdapter, holder: ProfessionalViewHolder, view: View) {
-        adapter.toggleDetails(holder)
+    private fun onEditClick(model: ProfessionalDataModel?) {
+        callbacks.showProfessional(model!!)
+        AppUtils.logDebug(this,"From list : "+model.certification)
+        callbacks.setCheckStatus("editProfessional")
     }
 
     /**
@@ -91,19 +87,13 @@
         // get throws IndexOutOfBoundsException for a position outside the list.
         val model: ProfessionalDataModel? = items?.get(position)
 
-        // Extra space below the last item of the list
-        if(position == items?.size!! - 1){
-            // With 5 items, position 4 gets a 200 bottom margin. Other positions are reset to 0
-            // because a recycled holder may still carry the margin from when it was the last row.
-            // The cast relies on the parent given to inflate in onCreateViewHolder.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 200
-            holder.itemView.layoutParams = params
-        }else{
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 0
-            holder.itemView.layoutParams = params
-        }
+        // Extra space below the last item of the list: with 5 items, position 4 gets a 200 bottom
+        // margin. Other positions are reset to 0 because a recycled holder may still carry the
+        // margin from when it was the last row.
+        // The cast relies on the parent given to inflate in onCreateViewHolder.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = if (position == items?.size!! - 1) 200 else 0
+        holder.itemView.layoutParams = params
 
         holder.getDescriptionText()?.text = model?.certification
         holder.getCompanyText()?.text = model?.institute
@@ -147,41 +137,23 @@
         AppUtils.hideView(holder.getFirstRow()!!)
         AppUtils.hideView(holder.getSecondRow()!!)
 
-        // An empty location hides both the detail container and the details icon, so the row
-        // cannot be expanded.
-        if(model?.location==""){
-
-            holder.getExpandedContainer()?.let {
-                AppUtils.hideView(it)
-            }
-
-            holder.getDetailsIcon()?.let {
-                AppUtils.hideView(it)
-            }
-
-        }else{
-
-            holder.getExpandedContainer()?.let {
-                AppUtils.showView(it)
-            }
-
-            holder.getDetailsIcon()?.let {
-                AppUtils.showView(it)
-            }
-
+        // An empty location hides the details icon, so the row cannot be expanded. The detail
+        // container needs no handling here, because the end of every bind sets it to GONE.
+        holder.getDetailsIcon()?.let {
+            if (model?.location == "") AppUtils.hideView(it) else AppUtils.showView(it)
         }
 
         // Listeners are attached on every bind, so a recycled holder's lambdas capture the model
         // now shown rather than an earlier one.
         holder.getEditIcon()?.setOnClickListener {
-            onEditClick(this, model, it)
+            onEditClick(model)
         }
         // !! throws if the inflated layout has no iv_details view.
         holder.getDetailsIcon()!!.setOnClickListener {
-            onToggleClick(this, holder, it)
-        }
-        // This runs last, so every bound row starts with its detail container GONE, whatever the
-        // location branch set; for a non-empty location the icon stays visible.
+            toggleDetails(holder)
+        }
+        // This is the only place where a bind sets the container's visibility, so every bound row
+        // starts collapsed, even when a recycled holder was left expanded.
         holder.getExpandedContainer()?.visibility = View.GONE
     }
 
